The guide screen's page indicator is written out by hand four times over. The swipe listener has one full copy of the dot and visibility logic for every page, and the dot tap handler has another. The page loop is also hard-wired to four pages, and the entry button lookup is tied to index 3. Any change to the guide images means editing several parallel blocks that can drift apart. The indicator should come from a single rule tied to the page list: light the current dot, dim the others, and hide the container on the last page. It should also match the pager from the moment the screen opens.

Today the indicator lives in two switch statements that say the same thing. In `onPageSelected` each of the positions 0 to 3 gets its own case. Each case sets all four dots to `dot_light` or `dot_dim` by hand and sets `linWelcome` to VISIBLE, or to GONE in case 3. The `onClick` handler repeats those four blocks keyed on `R.id.ivWelcome01` to `ivWelcome04`, and each of its cases ends with `vpWelcome.setCurrentItem(n)`. That is sixteen `setImageResource` calls per switch. The only thing that varies between cases is which dot is lit and whether the position is the last one.

The page loop makes this worse. It runs `for (int i = 0; i < 4; i++)`, and its own comment warns that the 4 has to match `imgs.length`. The entry button is found with `if (i == 3)`. The comment after the loop says `ivCome` is non-null only because the loop reached index 3. So the number of guide pages is written down in four places: the `imgs` array, the loop bound, the `i == 3` test, and the case labels of both switches. Adding or removing a guide image means touching all of them consistently, and a mismatch fails badly. If the bound is larger than `imgs.length`, `imgs[i]` goes out of range. If it is smaller, `ivCome` stays null and `setOnClickListener` throws.

What I want is one rule. Dot i is lit exactly when i equals the current position. `linWelcome` is hidden exactly when the position is the last page, and visible otherwise. The number of pages comes from `imgs.length`, and "last page" comes from the list that feeds the adapter. Swipes and dot taps should both go through that one rule instead of through two copies of it.

To do this I collect the four dot views into an array, `dots`, in page order, right after `initView` finds them. I keep the individual fields `ivWelcome01` to `ivWelcome04`. They are private, so nothing outside depends on them, but keeping them avoids reworking every `findViewById` line, and the array is simply built from them. With the array in place, `setOnClick` can register `this` on each dot in a loop instead of four separate statements.

The shared rule becomes a private method, `selectPage(int position)`. It loops over `dots` and gives each one `dot_light` if its index equals `position`, or `dot_dim` otherwise. It then sets `linWelcome` to GONE when `position == list.size() - 1` and to VISIBLE otherwise. `onPageSelected` shrinks to a single call to it. I tie "last page" to `list.size()` rather than `dots.length` on purpose. The container hides because the entry button appears on the last page, and that is a fact about the page list, not about the dots.

For the tap handler I considered keeping a switch on `v.getId()` that only maps the id to a position. That would still mean a hand-written case per dot, which is the same duplication in smaller form. Since the listener is only ever registered on the views in `dots`, a small `indexOfDot(View)` that compares references and returns the index, or -1, is enough. `onClick` then does what every old case did, in the same order: it updates the indicator first and then calls `vpWelcome.setCurrentItem(position)`. When the page really changes, the pager's `onPageSelected` runs as well and repeats the same update, just as today. A view that is not a dot returns -1 and nothing happens, which matches the old `default: break`.

The page loop switches to `i < imgs.length`, and the entry button lookup to `i == lastPage`, where `lastPage` is `imgs.length - 1`. I fix the comments that talked about the bound 4 and index 3, because they would be false afterwards. The remaining precondition is that `imgs` is not empty. With an empty array the loop never reaches a last page and `ivCome` stays null. The comment after the loop should say that instead of the old "shortening the loop" warning. The javadoc on `imgs` claims "its four entries match the four pages … and the four dots". I reword it to say that `initView` builds one page per entry and that each entry needs a matching dot in `dots`, because the dots still come from the layout and are not generated.

One gap I close along the way is the starting state. A ViewPager does not call `onPageSelected` for the page it shows first, so today the dots at launch are whatever the layout declares. That is probably the first dot lit, but nothing in the code ensures it. At the end of `setOnClick`, after the listener is registered, I call `selectPage(vpWelcome.getCurrentItem())`. The indicator then matches the pager from the first frame, which is position 0 and the first dot lit. This is the one thing a user might notice: the initial dot state now comes from code rather than from the layout alone. If the layout already lights the first dot, nothing visible changes.

First example: a swipe to position 2. Under the present lines, case 2 sets dots one, two and four to `dot_dim`, dot three to `dot_light`, and `linWelcome` to VISIBLE. Under the new lines, `selectPage(2)` gives indices 0, 1 and 3 `dot_dim` and index 2 `dot_light`. Since `list.size() - 1` is 3 and 2 is not 3, `linWelcome` becomes VISIBLE. The result is the same.

Second example: a tap on the fourth dot. Today the `R.id.ivWelcome04` case dims the first three dots, lights the fourth, hides `linWelcome`, and calls `setCurrentItem(3)`. Under the new lines, `indexOfDot` returns 3 and `selectPage(3)` lights `dots[3]` and dims the rest. Because 3 equals `list.size() - 1`, `linWelcome` becomes GONE, and then `setCurrentItem(3)` runs. Again the result is the same.

Apart from the starting state, the only path where the two versions differ is a position outside the range of `dots`. That cannot happen while `imgs` has four entries. With more images than dots, the old switch would have silently done nothing for position 4. The new code would dim every dot, and it would hide `linWelcome` only on the true last page. I think that is the more honest behaviour. With fewer images than dots, the extra dots simply never light up. Neither case arises with the current resources.

Nothing else in the class has to change. The `ivCome` click path, the `Handler`, and the ordering requirement in `onCreate` all stay as they are. The comment there saying `setOnClick` dereferences the dot views and the pager assigned by `initView` is still true; the array and `list` are assigned in `initView` too. `LoginByChoiseActivity` still starts this activity with a plain intent, and the startup test still reaches it the same way, so the public surface is untouched.

A test should check three things. After launch, `ivWelcome01` shows `dot_light` and `linWelcome` is visible. After `setCurrentItem(3)`, only the fourth dot is lit and `linWelcome` is GONE. Performing a click on `ivWelcome02` moves the pager to item 1, lights only the second dot, and shows `linWelcome` again. It should also check that the adapter reports as many pages as `imgs` has entries, and that the last page holds the visible entry button.

@@ -33,8 +33,8 @@
     private ViewPager vpWelcome;
     private List<View> list;
     /**
-     * Background drawable for each guide page, indexed by page position; its four entries match
-     * the four pages built in initView and the four dots.
+     * Background drawable for each guide page, indexed by page position; initView builds one
+     * page per entry, and each entry needs a matching indicator dot in dots.
      */
     private int[] imgs = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,
             R.drawable.guide4};
@@ -43,6 +43,11 @@
      * views are the page indicator dots.
      */
     private ImageView ivCome, ivWelcome01, ivWelcome02, ivWelcome03, ivWelcome04;
+    /**
+     * The indicator dots in page order, so dot i belongs to page i; filled in initView from the
+     * four ivWelcome views.
+     */
+    private ImageView[] dots;
     /**
      * Container that is shown on pages 0 to 2 and hidden on the last page.
      */
@@ -76,23 +81,24 @@
         ivWelcome02 = (ImageView) findViewById(R.id.ivWelcome02);
         ivWelcome03 = (ImageView) findViewById(R.id.ivWelcome03);
         ivWelcome04 = (ImageView) findViewById(R.id.ivWelcome04);
+        dots = new ImageView[]{ivWelcome01, ivWelcome02, ivWelcome03, ivWelcome04};
         linWelcome = (LinearLayout) findViewById(R.id.linWelcome);
         list = new ArrayList<View>();
-        // Builds one page per entry of imgs; the bound 4 must stay equal to imgs.length, or
-        // imgs[i] goes out of range.
-        for (int i = 0; i < 4; i++) {
+        // Builds one page per entry of imgs, so the page count always follows imgs.length.
+        int lastPage = imgs.length - 1;
+        for (int i = 0; i < imgs.length; i++) {
             View view = LayoutInflater.from(getApplicationContext()).inflate(
                     R.layout.welcome_item, null);
-            // Only the last page shows the entry button, so ivCome is looked up only when i is 3.
-            if (i == 3) {
+            // Only the last page shows the entry button, so ivCome is looked up only there.
+            if (i == lastPage) {
                 ivCome = (ImageView) view.findViewById(R.id.ivCome);
                 ivCome.setVisibility(View.VISIBLE);
             }
             view.setBackgroundResource(imgs[i]);
             list.add(view);
         }
-        // ivCome is non-null here only because the loop reached i == 3; shortening the loop would
-        // make this line throw.
+        // ivCome is non-null here because the loop always reaches the last entry of imgs; an
+        // empty imgs would make this line throw.
         ivCome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,51 +116,17 @@
     }
 
     private void setOnClick() {
-        ivWelcome01.setOnClickListener(this);
-        ivWelcome02.setOnClickListener(this);
-        ivWelcome03.setOnClickListener(this);
-        ivWelcome04.setOnClickListener(this);
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
         vpWelcome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Exactly one dot is lit per position. For example, swiping to position 2 lights
-                // the third dot, dims the rest and keeps linWelcome visible, while position 3
-                // hides linWelcome.
-                switch (position) {
-                    case 0:
-                        ivWelcome01.setImageResource(R.drawable.dot_light);
-                        ivWelcome02.setImageResource(R.drawable.dot_dim);
-                        ivWelcome03.setImageResource(R.drawable.dot_dim);
-                        ivWelcome04.setImageResource(R.drawable.dot_dim);
-                        linWelcome.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        ivWelcome01.setImageResource(R.drawable.dot_dim);
-                        ivWelcome02.setImageResource(R.drawable.dot_light);
-                        ivWelcome03.setImageResource(R.drawable.dot_dim);
-                        ivWelcome04.setImageResource(R.drawable.dot_dim);
-                        linWelcome.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ivWelcome01.setImageResource(R.drawable.dot_dim);
-                        ivWelcome02.setImageResource(R.drawable.dot_dim);
-                        ivWelcome03.setImageResource(R.drawable.dot_light);
-                        ivWelcome04.setImageResource(R.drawable.dot_dim);
-                        linWelcome.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ivWelcome01.setImageResource(R.drawable.dot_dim);
-                        ivWelcome02.setImageResource(R.drawable.dot_dim);
-                        ivWelcome03.setImageResource(R.drawable.dot_dim);
-                        ivWelcome04.setImageResource(R.drawable.dot_light);
-                        linWelcome.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        break;
-                }
-
+                // the third dot, dims the rest and keeps linWelcome visible, while the last
+                // position hides linWelcome.
+                selectPage(position);
             }
 
             @Override
@@ -165,50 +137,44 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager does not report the page it starts on, so the indicator is brought in line
+        // with it here.
+        selectPage(vpWelcome.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         // Mirrors onPageSelected for a tapped dot, then moves the pager; when the page really
         // changes, the pager's onPageSelected runs too and repeats the same updates.
-        switch (v.getId()) {
-            case R.id.ivWelcome01:
-                ivWelcome01.setImageResource(R.drawable.dot_light);
-                ivWelcome02.setImageResource(R.drawable.dot_dim);
-                ivWelcome03.setImageResource(R.drawable.dot_dim);
-                ivWelcome04.setImageResource(R.drawable.dot_dim);
-                linWelcome.setVisibility(View.VISIBLE);
-                vpWelcome.setCurrentItem(0);
-                break;
-            case R.id.ivWelcome02:
-                ivWelcome01.setImageResource(R.drawable.dot_dim);
-                ivWelcome02.setImageResource(R.drawable.dot_light);
-                ivWelcome03.setImageResource(R.drawable.dot_dim);
-                ivWelcome04.setImageResource(R.drawable.dot_dim);
-                linWelcome.setVisibility(View.VISIBLE);
-                vpWelcome.setCurrentItem(1);
-                break;
-            case R.id.ivWelcome03:
-                ivWelcome01.setImageResource(R.drawable.dot_dim);
-                ivWelcome02.setImageResource(R.drawable.dot_dim);
-                ivWelcome03.setImageResource(R.drawable.dot_light);
-                ivWelcome04.setImageResource(R.drawable.dot_dim);
-                linWelcome.setVisibility(View.VISIBLE);
-                vpWelcome.setCurrentItem(2);
-                break;
-            case R.id.ivWelcome04:
-                ivWelcome01.setImageResource(R.drawable.dot_dim);
-                ivWelcome02.setImageResource(R.drawable.dot_dim);
-                ivWelcome03.setImageResource(R.drawable.dot_dim);
-                ivWelcome04.setImageResource(R.drawable.dot_light);
-                linWelcome.setVisibility(View.GONE);
-                vpWelcome.setCurrentItem(3);
-                break;
-
-            default:
-                break;
-        }
-
+        int position = indexOfDot(v);
+        if (position < 0) {
+            return;
+        }
+        selectPage(position);
+        vpWelcome.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page position of a tapped dot, or -1 when v is not one of the dots.
+     */
+    private int indexOfDot(View v) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the dot at position and dims every other dot, then shows linWelcome on every page
+     * except the last one, where the entry button takes its place.
+     */
+    private void selectPage(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.dot_light : R.drawable.dot_dim);
+        }
+        linWelcome.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
